Every record of this report carries the same five common items: the coop code, the staff code of whoever ran the output, the report ID, and the run date and time. Today a caller building many records has to call five separate setters on each one and keep them in the right order. Skipping one leaves that item null, and the mistake is easy to miss. We want a single call that fills the whole common block from given values. We also want one that takes the block over from a record already filled. The plain items and the existing setters must behave as they do now.

The bean keeps fourteen fields. Each has a final getter and setter that only assign or return the value. The last five, the _KYOTU fields from cOOP_CODE_KYOTU through sHUTRYK_JIKKO_TME_KYOTU, form a common block. Their labels all begin with 共通項目, and they sit at mapper indexes 9 to 13. The class comments say the _KYOTU fields are independent of the plain ones and that nothing copies one into the other. So the only way to fill the block today is five setter calls per record.

That is the gap. By their meaning, these items belong to the output run, not to a single member row. The coop code, the staff code of the person running it, the report ID, and the run date and time should be identical on every line of one output. A caller that builds records one by one has to repeat the same five calls for each record. If one is left out, a field stays null until its setter runs, and the class stores whatever it is given without complaint. The bean gives no help in keeping the block whole.

I want two additions. The first is a method that takes the five common values in index order and assigns them all. The second takes the block from another bean of the same type. The second lets a caller fill the first record and then carry its header forward. It is built on the first, so the list of setter calls appears only once.

I considered writing the fields directly in the bulk method. Instead I route each value through its existing setter. Those setters are final and only assign, so the behaviour is the same. Going through the setters also keeps the bulk method consistent with them if someone later gives a setter more work. I also considered a constructor that takes the five values. A new constructor would force me to add an explicit no-argument one so that the mapper's plain construction keeps working. It also helps less when the header comes from an existing record. A pair of methods avoids both problems.

The plain fields must stay untouched. cOOP_CODE at index 0 and cOOP_CODE_KYOTU at index 9 may hold the same coop code in practice, but the existing comment is explicit that setting one leaves the other unchanged. The new methods read and write only the _KYOTU fields, so that stays true. I will extend that comment to say so, since a reader seeing a "copy" method next to it might otherwise wonder.

Edge cases. The bulk setter accepts null for any argument and stores it, exactly as the single setters do. It does not check length against the sizes in the definition. The date item, for example, is given a char size of 8 there, and a longer string would still be stored as passed. The copy method dereferences its source, so a null source throws NullPointerException. I will document that rather than quietly ignore it, because silently keeping stale values would be worse. Copying a bean onto itself just reassigns each field its own value, which is harmless. The values are Strings, so after a copy the two beans share immutable references. A later setter call on either bean rebinds only that bean's field and leaves the other alone.

As an example, take a record A whose common block holds "12", "9001", "OVHD19040", "20240401" and "153000". Take a fresh record B. Under the present lines, every _KYOTU getter on B returns null until the caller makes five setter calls. Under the new lines, a single copy from A makes getCOOP_CODE_KYOTU on B return "12" and getSHUTRYK_JIKKO_TME_KYOTU on B return "153000". B's getCOOP_CODE still returns whatever it held before, null for a fresh bean. Calling the bulk setter with ("12", null, "OVHD19040", "20240401", "153000") leaves getSHUTRYK_JIKKO_TANS_CD_KYOTU returning null, just as calling that single setter with null would.

Nothing outside the bean needs to change. The mapper keeps filling each field from its own index and keeps reading each getter for beanToLine. The getters, setters and field order stay as they are, so the written line is unaffected. The new methods are only a convenience for code that builds beans directly.

Besides the methods themselves, some comments need updating. The file header says each field has a getter and setter that only read or assign it. That stays true, but it should mention the block-level calls. The class Javadoc tells maintainers what a new field requires. A new _KYOTU item would also have to join the bulk setter's parameter list, so that note needs a sentence. A short comment above the common fields will mark them as one block that can be set together.

A test should pin down several behaviours. After the bulk call, each of the five getters returns its argument and the nine plain fields are still null on a fresh bean. After a copy, the target's five _KYOTU getters equal the source's and the target's plain fields are unchanged. Setting a _KYOTU field on the source after the copy does not change the target. A null source raises NullPointerException.

@@ -4,14 +4,17 @@
  * an output line. Each field has a final getter and setter that only read or assign it, with no
  * check, trim or default. So a field stays null until its setter runs, and any value, including
  * null or a string longer than the size given in F_OVHD19040_01Def, is stored as passed. The field
- * order here follows the item order in that definition.
+ * order here follows the item order in that definition. The five common items (the _KYOTU
+ * fields) can also be set together in one call, either from given values or from another record,
+ * since they are meant to be the same on every line of one output.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_01;
 
 /**
  * The fields map to indexes 0 to 13 in F_OVHD19040_01LineMapper, in declaration order. A new field
  * also needs an ItemDef in F_OVHD19040_01Def and a line in both lineToBean and beanToLine, or it
- * is never read or written.
+ * is never read or written. A new _KYOTU field must also be added to setKYOTU, or the block-level
+ * setters leave it untouched.
  */
 public class F_OVHD19040_01Bean {
 
@@ -33,6 +36,8 @@
     private Integer sURYO;
     /** 備考 */
     private String bIKO;
+    // The following five fields form the common block (indexes 9 to 13). Besides their own
+    // setters, setKYOTU and copyKYOTUFrom fill all five at once.
     /** 共通項目:生協コード */
     private String cOOP_CODE_KYOTU;
     /** 共通項目:出力実行担当者ＣＤ */
@@ -231,7 +236,7 @@
     public final String getCOOP_CODE_KYOTU() {
         // The _KYOTU fields are independent of the plain ones. For example, cOOP_CODE_KYOTU is
         // index 9 while cOOP_CODE is index 0, and nothing copies one into the other, so setting
-        // one leaves the other unchanged.
+        // one leaves the other unchanged. setKYOTU and copyKYOTUFrom touch only the _KYOTU fields.
         return cOOP_CODE_KYOTU;
     }
 
@@ -326,4 +331,43 @@
         sHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * [F_OVHD19040_01]共通項目をまとめて設定します。
+     * 
+     * @param pCOOP_CODE_KYOTU
+     *            [F_OVHD19040_01]共通項目:生協コード
+     * @param pSHUTRYK_JIKKO_TANS_CD_KYOTU
+     *            [F_OVHD19040_01]共通項目:出力実行担当者ＣＤ
+     * @param pCHOHYO_ID_KYOTU
+     *            [F_OVHD19040_01]共通項目:帳票ＩＤ
+     * @param pSHUTRYK_JIKKO_DATE_KYOTU
+     *            [F_OVHD19040_01]共通項目:出力実行日付
+     * @param pSHUTRYK_JIKKO_TME_KYOTU
+     *            [F_OVHD19040_01]共通項目:出力実行時刻
+     */
+    public final void setKYOTU(String pCOOP_CODE_KYOTU, String pSHUTRYK_JIKKO_TANS_CD_KYOTU,
+            String pCHOHYO_ID_KYOTU, String pSHUTRYK_JIKKO_DATE_KYOTU, String pSHUTRYK_JIKKO_TME_KYOTU) {
+        // Each value goes through its own setter, so, as with those, nothing is checked or trimmed
+        // and the plain fields such as cOOP_CODE are left unchanged.
+        setCOOP_CODE_KYOTU(pCOOP_CODE_KYOTU);
+        setSHUTRYK_JIKKO_TANS_CD_KYOTU(pSHUTRYK_JIKKO_TANS_CD_KYOTU);
+        setCHOHYO_ID_KYOTU(pCHOHYO_ID_KYOTU);
+        setSHUTRYK_JIKKO_DATE_KYOTU(pSHUTRYK_JIKKO_DATE_KYOTU);
+        setSHUTRYK_JIKKO_TME_KYOTU(pSHUTRYK_JIKKO_TME_KYOTU);
+    }
+
+    /**
+     * [F_OVHD19040_01]共通項目を別のレコードから引き継ぎます。
+     * 
+     * @param pSource
+     *            共通項目の引継ぎ元。null の場合は NullPointerException
+     */
+    public final void copyKYOTUFrom(F_OVHD19040_01Bean pSource) {
+        // Only the five _KYOTU fields are taken over; the plain fields of this record stay as
+        // they are.
+        setKYOTU(pSource.getCOOP_CODE_KYOTU(), pSource.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+                pSource.getCHOHYO_ID_KYOTU(), pSource.getSHUTRYK_JIKKO_DATE_KYOTU(),
+                pSource.getSHUTRYK_JIKKO_TME_KYOTU());
+    }
+
 }
